While the periodic check runs, anyone polling the task gets only a percentage, and that number is not written as safely as it is read. Once the task ends, a pass that broke with an exception looks exactly like one that went well: completed, with the result "complete". Let callers see which stage the task is in, how long it has taken, whether it fell back on the local calculation, and whether and why the pass failed. The existing percentages, the "complete" result and the outcome of the check itself must stay as they are.

The task is built to be watched from outside: work moves percent through fixed values while another thread probably polls the synchronized getters. What it offers that watcher is thin. There is a number, three booleans, and a result that says "complete" once percent reaches 100. Nothing tells the watcher what the number stands for or how the pass ended.

The ending is the worst part. When an exception reaches the outer catch of work, the stack trace is printed, running is cleared, and then execution falls through to percent=100. From that moment the object cannot be told apart from one whose pass went normally. The only trace of the failure is on the standard error stream, which no caller can query.

Take a database that refuses the connection. Under the present lines getConnection throws before percent=10 runs, so a watcher sees 0 and then 100, with isRunning false and isCompleted true. With the new behaviour the percentages are the same, but getStep goes from "connection" to "failed", isFailed answers true, and getErrorMessage carries the text of the exception, for example "java.sql.SQLException: refused". If the clock starts at 1000 and stops at 1400, getElapsedMillis answers 400 from then on.

The second blind spot is the inner catch, where the remaining days are worked out from the saved expiry because the remote check did not succeed. Suppose the remote host does not answer. Today percent reaches 30, stays there during the fallback, then goes to 99 and 100, and nobody learns that the remote answer was never used. I want the step to become "fallback" at that point, and isFallbackUsed to stay true afterwards, because the step itself probably passes too quickly for a polling page to catch it.

A fallback is not a failure, and I keep the two apart. The task has a planned way of coping when the remote check goes wrong, so such a pass ends with step "done" and isFailed false. Only an exception that reaches the outer catch counts as a failure. Nor does isFailed say anything about the verdict of the check: a negative answer reached in the normal way is still a pass that worked. The decisions about the verdict are not touched at all; I only record progress beside them.

There is also a memory visibility problem. getPercent and isCompleted take the object's lock, yet work assigns percent directly without it. A synchronized read gives no guarantee about a write made outside the same lock, so a watcher may see a stale number. With two related values, percent and step, it gets worse, since a reader could pair the new step with the old percentage. I therefore route every progress write through small synchronized methods, chief among them advance, which sets both together.

I could have made percent volatile and added a second volatile field for the step. That would cure the stale read, but not keep the pair consistent, and it would sit oddly in a class whose accessors are all synchronized. The lock is already the convention here and is held only for a few assignments, never across the remote call or a database operation, so it costs nothing noticeable.

For the outcome, the tempting shortcut is to let getResult return something other than "complete" after an error. I reject that. Existing code asserts that a finished task is completed and that its result equals "complete", and some pages may well wait for that very string. Separate getters add the information without altering an answer that callers already rely on, and isCompleted keeps meaning percent==100.

The steps are plain string constants rather than an enum. A polling page can print or compare them directly, and the result is already a bare string, so this suits the class. They are short codes and not sentences, because the wording shown to a user belongs to whoever renders it. The start of work gets its own step, "connection", set at 0 before the connection is requested. Today a slow database leaves the watcher at 0 with no idea why.

For the failure I keep e.toString() instead of the exception object. The class is Serializable, and an exception can hold a reference to something that is not, which would then break serialization of the whole task. toString also has an advantage over getMessage: it is useful when the message is null, since the class name remains. The cause of a fallback I leave out of the new getters altogether; the flag is enough, and the text of a connection error can repeat the entire query string, which does not belong on a progress page.

The clock needs care, because setRunning can be called more than once. After a handled failure the outer catch calls setRunning(false), and run is likely to do so again on its way out. So the end time is taken only while it is still zero. Starting is guarded too: the clock restarts only when the task goes from stopped to running and has not completed. A second run on a finished task therefore leaves the recorded duration alone. Reaching 100 also stops the clock, so a completed task never shows a growing time.

Some corner cases remain as they are by choice. If closing the connection throws, the pass is reported as failed even though its data is probably already saved; that is accurate, since the exception did reach the outer catch. An Error, as opposed to an Exception, is still not caught by work, so percent stays where it was and the step keeps the last stage reached, with isFailed false. A watcher can spot that as started, not running and not completed. If work is ever called without setRunning(true), there is no start time and the elapsed time is 0.

One side effect deserves mention. The class declares no serialVersionUID among its fields, so new fields and methods change the computed default. An instance serialized before the upgrade, for instance in a stored web session, would not load afterwards. I consider that acceptable for a short-lived progress object, but it should be checked how sessions are kept. Every existing method keeps its signature.

A test should pin down a fresh task: step "waiting", elapsed 0, no failure and no message. It should then cover a pass whose connection fails, expecting isFailed true, a non-null message, step "failed" and still isCompleted with "complete". A pass with an unreachable address should give isFallbackUsed true, isFailed false and step "done". Finally, running a completed task again should leave getElapsedMillis at the value it had before.

@@ -28,10 +28,31 @@
 	private boolean started=false;
 	private boolean running=false;
 
+	// Codes returned by getStep, in the order a pass can go through them. A pass without a usable
+	// remote answer goes through STEP_FALLBACK; every pass that ends does so in one of the last two.
+	public static final String STEP_WAITING="waiting";
+	public static final String STEP_CONNECTION="connection";
+	public static final String STEP_CONFIGURATION="configuration";
+	public static final String STEP_REMOTE="remote";
+	public static final String STEP_ANSWER="answer";
+	public static final String STEP_FALLBACK="fallback";
+	public static final String STEP_DONE="done";
+	public static final String STEP_FAILED="failed";
+
+	private String step=STEP_WAITING;
+	private boolean fallbackUsed=false;
+	private boolean failed=false;
+	// Kept as text and not as an exception, so that the task always stays serializable.
+	private String errorMessage=null;
+	// Milliseconds since the epoch; 0 means not started and not ended.
+	private long startTime=0;
+	private long endTime=0;
+
 	protected void work(){
 		try {
+			advance(0, STEP_CONNECTION);
 			Connection conn = DbUtility.getConnection();
-			percent=10;
+			advance(10, STEP_CONFIGURATION);
 			// retVal starts true and is set false by a missing URL or key, a key mismatch,
 			// remaining days at or below zero, or a failed call with no saved expiry.
 			boolean retVal = true;
@@ -50,12 +71,12 @@
 					pars+="&numeroUtenti="+gestUte.getNumeroUtenti(conn);
 					pars+="&versione="+StringUtility.myURLEncoder("3.9.9.2");
 					URL u = new URL(urlCheck +"?"+pars);
-					this.percent=30;
+					advance(30, STEP_REMOTE);
 					// The fetched body is decrypted before parsing; a null or empty result is
 					// turned into an exception so the fallback below runs.
 					String responseXml = StringEncrypter.decrypt("DECRYPT_KEY_PLACEHOLDER", StringUtility.getStringFromUrl(u, null));
 					if (responseXml == null || responseXml.isEmpty()) throw new Exception("responseXml vuoto url:"+urlCheck);
-					this.percent=80;
+					advance(80, STEP_ANSWER);
 					XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new ByteArrayInputStream(responseXml.getBytes())));
 					HashMap mappaAttributi = (HashMap)decoder.readObject();
 					decoder.close();
@@ -90,6 +111,7 @@
 					}
 				}catch(Exception e){
 					// verifica non riuscita: si calcolano i giorni mancanti dalla scadenza salvata
+					markFallback();
 					try{
 						String strScadenza = gestConf.getConfigFromChiave(conn, "*", "DATA_SCADENZA");
 						if (strScadenza== null){
@@ -121,20 +143,90 @@
 			DbUtility.closeConnection(conn);
 			// 99 marks the end of a normal pass; the final step raises it to 100 both after this
 			// and after a handled failure.
-			this.percent=99;
+			advance(99, STEP_DONE);
 
 		}catch(Exception e){
 			e.printStackTrace();
+			markFailed(e);
 			// Clearing running, together with percent 100 below, ends run's loop without retrying.
 			setRunning(false);
 		}
-		this.percent=100;
+		complete();
 	}
 	
 	public synchronized int getPercent(){
 		return percent;
 	}
 	
+	/**
+	 * Code of the stage the task is in, one of the STEP_ constants.
+	 */
+	public synchronized String getStep(){
+		return step;
+	}
+	
+	/**
+	 * True once the remote check did not succeed and the saved expiry was used instead. This alone
+	 * does not make the pass a failed one.
+	 */
+	public synchronized boolean isFallbackUsed(){
+		return fallbackUsed;
+	}
+	
+	/**
+	 * True if the pass was broken off by an exception. It says nothing about the verdict of the
+	 * check, and getResult answers "complete" in this case too.
+	 */
+	public synchronized boolean isFailed(){
+		return failed;
+	}
+	
+	/**
+	 * Text of the exception that broke off the pass, null if there was none.
+	 */
+	public synchronized String getErrorMessage(){
+		return errorMessage;
+	}
+	
+	/**
+	 * Milliseconds since the start, or the total duration once the task has ended; 0 before the
+	 * start.
+	 */
+	public synchronized long getElapsedMillis(){
+		if(startTime==0){
+			return 0;
+		}
+		long end = endTime==0 ? System.currentTimeMillis() : endTime;
+		// The system clock can be set back while the task runs.
+		return Math.max(0, end-startTime);
+	}
+	
+	// Percent and step change under one lock, so a reader never sees one without the other.
+	private synchronized void advance(int percent, String step){
+		this.percent=percent;
+		this.step=step;
+	}
+	
+	// The percentage stays at the point where the remote check stopped.
+	private synchronized void markFallback(){
+		fallbackUsed=true;
+		step=STEP_FALLBACK;
+	}
+	
+	private synchronized void markFailed(Exception e){
+		failed=true;
+		errorMessage=e.toString();
+		step=STEP_FAILED;
+	}
+	
+	// The step is already STEP_DONE or STEP_FAILED here and is left alone.
+	private synchronized void complete(){
+		percent=100;
+		if(endTime==0){
+			endTime=System.currentTimeMillis();
+		}
+	}
+	
 	public synchronized boolean isStarted(){
 		return started;
 	}
@@ -148,13 +240,21 @@
 	}
 	
 	/**
-	 * started latches true on the first setRunning(true) and is never cleared.
+	 * started latches true on the first setRunning(true) and is never cleared. The clock starts
+	 * when a task that has not completed goes from stopped to running, and it stops at the first
+	 * setRunning(false) after that or on completion.
 	 */
 	public synchronized void setRunning(boolean running){
+		if(running){
+			if(!this.running&&!isCompleted()){
+				startTime=System.currentTimeMillis();
+				endTime=0;
+			}
+			started=true;
+		}else if(started&&endTime==0){
+			endTime=System.currentTimeMillis();
+		}
 		this.running=running;
-		if(running){
-			started=true;
-		}
 	}
 	
 	public synchronized Object getResult(){
